When a chat message's sender has no name, or a name that is only spaces, the row starts with a stray ": " before the message. If the row has a click listener, that orphaned colon is even colored and tappable. Such rows should show just the message text, with nothing in the text tappable, while the avatar still reports the sender. Named senders should look and behave as they do today.

Both paths through onClickListener turn a null name into an empty string and then append ": " unconditionally. With no listener, a null name and the text "hello" come out as ": hello". With a listener, the same input gives the same string, and because nameLength is 0 the clickable and blue spans run from 0 to nameLength+2, so they cover exactly the colon and the space. The user sees a small blue link that stands for nobody. A name of two spaces is no better: it renders as "  : hello" with a span over 0..4.

The separator only makes sense when there is a name in front of it, so I want to decide once whether the sender is unnamed and let both paths use that answer. I read the name and the message content at the top of the method and treat a null or whitespace-only name as unnamed. Trimming is only for that test; a real name is shown exactly as it arrives, including any surrounding spaces. Substituting a placeholder name would also remove the bare colon, but it would invent a label that users could mistake for a real nickname, and it would need a text to be chosen and translated.

In the listener path the check has to come after the avatar's click listener is set. The avatar is then the only remaining way to reach the sender's info, and returning any earlier would lose it, or leave a stale listener in place on a reused row. For an unnamed sender I set the content directly and return before any span is built. I also clear the movement method there: a row that previously showed a named sender can still carry LinkMovementMethod, and clearing it makes a reused row act like a fresh one, with no link handling on plain text.

For a named sender nothing moves. "Anna" with "hello" still gives "Anna: hello" with the spans over 0..6, and the null-listener path still produces the same plain string. One small side effect concerns an unnamed message whose content is null: today concatenation shows ": null", whereas passing the null straight to setText leaves the text empty, which I consider the better result. The comment about the span and the description at the top of the class both need to say what happens without a name, since a colored prefix is no longer always present.

Tests should pin down null, empty and whitespace-only names, each with and without a listener, expecting the bare message text and no ClickableSpan in it. With a listener, tapping the avatar of an unnamed sender must still invoke it. A named case should check the full string and the 0..6 range, and one test should bind a named message and then an unnamed one to the same holder, checking that the text no longer has a movement method.

@@ -2,7 +2,8 @@
  * Row for an ordinary chat message, showing the sender avatar plus "name: text". The adapter calls
  * onBindViewHolder first, which stores the message and loads the avatar. It then calls
  * onClickListener, which uses that stored message to build the text. With a listener, both the
- * avatar and a colored name prefix report the sender's user info when tapped.
+ * avatar and a colored name prefix report the sender's user info when tapped. A sender without a
+ * name gets the message text alone, and then only the avatar can be tapped.
  */
 package com.dormevio.zhiyue.android.view.activity.live;
 
@@ -62,11 +63,15 @@
 
     @Override
     public void onClickListener(ClickListener clickListener) {
+        String sendUserName=getSendUserName(msg);
+        String content=((TextMessage)msg.getContent()).getContent();
+        // A missing or blank name gets no ": " separator, which would otherwise stand alone in
+        // front of the message.
+        boolean unnamed=sendUserName==null||sendUserName.trim().isEmpty();
         // With a null listener the message text is set here as plain text, without the clickable
         // name.
         if(clickListener==null){
-            String plainName=getSendUserName(msg);
-            text.setText((plainName==null?"":plainName)+": "+((TextMessage)msg.getContent()).getContent());
+            text.setText(unnamed?content:sendUserName+": "+content);
             return;
         }
         // The lambda reads the field msg when tapped, so it reports whichever message is bound at
@@ -74,15 +79,18 @@
         img.setOnClickListener(v->{
             clickListener.onClick(EnterRoomModel.LiveUserInfo.from(msg));
         });
+        if(unnamed){
+            // No name to tap, so the avatar alone reports the sender. A recycled row may still
+            // have the link handling of a named sender, which plain text does not need.
+            text.setMovementMethod(null);
+            text.setText(content);
+            return;
+        }
         // The span covers the name plus the two-character ": " separator, e.g. a 4-char name gives
-        // span 0..6. A missing name is treated as empty.
-        String sendUserName=getSendUserName(msg);
-        if(sendUserName==null){
-            sendUserName="";
-        }
+        // span 0..6. Unnamed senders never get here.
         int nameLength=sendUserName.length();
         SpannableStringBuilder builder=new SpannableStringBuilder();
-        builder.append(sendUserName+": "+((TextMessage)msg.getContent()).getContent());
+        builder.append(sendUserName+": "+content);
         ClickableSpan clickableSpan=new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
